The edge tab gives no sign that it is a drop target. When someone drags text from another app over it, the listener only writes "DnD ENTERED" to the log, and leaving the view is not handled at all, so the tab looks the same whether or not a drop would land on it. The tab should dim visibly while a foreign drag hovers over it. It should return to its normal look when the drag leaves, drops or ends. Drags that start inside the tab itself are ignored on drop, so they should not dim it.

Today `onDrag` switches on the raw action codes. Code 1 (started) logs and returns true, which keeps the view in the drag. Code 5 (entered) only logs. Code 4 (ended) logs the result. Code 3 (drop) reads the first item's text and broadcasts it to `SideEdgeEventReceiver` when `event.getLocalState()` is null and the text is non-empty. Everything else, including code 2 (location) and code 6 (exited), falls through to `default` and returns true with no effect. Nothing in the listener touches the view `v`, so the user gets no visual feedback during a drag.

I want a hover state on the view itself: dim it on enter, and restore it on exit, drop and end. Changing the view's alpha is the least intrusive way to do this with only the `View` API the listener already receives. It needs no drawable, colour resource or layout knowledge, and it works for whatever the edge tab is drawn as. I don't want to send hover events to `SideEdgeEventReceiver`. That would invent new "se_ev" values the receiver probably does not understand, and the highlight is purely local to this view.

The restore must put back whatever alpha the view had, not a hard-coded 1. So on code 1 I record `v.getAlpha()` into a `restingAlpha` field. The dimmed value is `restingAlpha * HOVER_ALPHA_FACTOR` with a factor of 0.6. A boolean `hovering` makes `showHover` and `clearHover` idempotent. A repeated enter does not compound the dimming, and a clear without a prior show does not overwrite an alpha that something else set. At drag start I call `clearHover` before sampling. If an earlier drag somehow left the view dimmed, the stale dimmed alpha is first replaced by the stored one rather than being captured as the new resting value.

I restore in three places. Code 6 covers the pointer leaving the view. Code 3 covers the drop, and I call `clearHover` at the top of that case, before any of the early returns, so the view recovers even when the drop is ignored. Code 4 covers the end of the drag, which is delivered to every view that returned true on start. It is the safety net when the drag is cancelled or released elsewhere without an exit first. Code 6 currently goes to `default`, so I add an explicit case for it above `case 2:`, which keeps the existing `default` behaviour for everything else.

On code 5 I only dim when `event.getLocalState() == null`. This mirrors the drop condition. A drag that started in this app carries local state and is ignored on drop, so highlighting it would promise a drop that does nothing. I cannot check the dropped text at enter time, because clip data is only provided on drop. So a foreign drag with empty text will still dim the view briefly. That is an acceptable mismatch. The local-state check is the part I can evaluate early.

Two examples. A text drag from another app enters a tab at alpha 1.0. Today the tab stays at 1.0 and only "DnD ENTERED" is logged. With the change it goes to 0.6 on enter and back to 1.0 on exit or drop, and the drop broadcast is unchanged. A tab that rests at alpha 0.8 dims to 0.48 while hovered and returns to 0.8, not to 1.0. A drag that starts from the tab itself logs "DnD ENTERED" in both versions and stays at its resting alpha throughout.

The return values do not change: every case still returns true. The log messages, the broadcast extras, the `context` field and the single-argument constructor also stay as they are, so anything constructing the listener keeps working. The header comment describes logging, the drop broadcast and the return values but not any hover dimming, so I extend it to mention the hover dimming and when it is undone. The new state is per listener instance. That fits if each edge tab view gets its own listener, which is probably how it is used, but it still needs checking wherever listeners are attached.

A test should drive `onDrag` with mocked events on a real or fake view. It should check that alpha goes from the resting value to 0.6 times that value on action 5 with null local state. It should check that the resting value comes back on 6, on 3 (including an ignored drop with empty text), and on 4 without a preceding exit. It should check that alpha does not change on 5 when local state is non-null, and that two enters in a row do not dim twice.

@@ -1,8 +1,10 @@
 /*
- * Drag listener for an edge tab view that logs the drag start, enter and end events. It turns a
- * drop of text into a broadcast to SideEdgeEventReceiver with "se_ev" set to "drop" and "id" set
- * to the dropped text. It returns true for every event, which keeps the view receiving the rest of
- * the drag after the start event.
+ * Drag listener for an edge tab view that logs the drag start, enter and end events. While a drag
+ * from outside this view hovers over it, the view is dimmed so the user can see where a drop would
+ * land; its alpha from the start of the drag is put back when the drag exits, drops or ends. It
+ * turns a drop of text into a broadcast to SideEdgeEventReceiver with "se_ev" set to "drop" and
+ * "id" set to the dropped text. It returns true for every event, which keeps the view receiving the
+ * rest of the drag after the start event.
  */
 package app.ui;
 
@@ -18,8 +20,28 @@
 public final class EdgeDragListener implements View.OnDragListener {
     public final Context context;
 
+    private static final float HOVER_ALPHA_FACTOR = 0.6f;
+    private float restingAlpha = 1f;
+    private boolean hovering;
+
     public EdgeDragListener(Context context) {
         this.context = context;
+    }
+
+    private void showHover(View v) {
+        if (hovering) {
+            return;
+        }
+        hovering = true;
+        v.setAlpha(restingAlpha * HOVER_ALPHA_FACTOR);
+    }
+
+    private void clearHover(View v) {
+        if (!hovering) {
+            return;
+        }
+        hovering = false;
+        v.setAlpha(restingAlpha);
     }
 
     @Override // android.view.View.OnDragListener
@@ -28,8 +50,11 @@
         switch (event.getAction()) {
             case 1:
                 Log.w("EdgeTab", "DnD STARTED");
+                clearHover(v);
+                restingAlpha = v.getAlpha();
                 return true;
             case 3:
+                clearHover(v);
                 ClipData clipData = event.getClipData();
                 ClipData.Item item;
                 CharSequence text;
@@ -56,11 +81,19 @@
                     return true;
                 }
             case 4:
+                clearHover(v);
                 log = "DnD ENDED result=" + event.getResult();
                 Log.w("EdgeTab", log);
                 return true;
             case 5:
                 Log.w("EdgeTab", "DnD ENTERED");
+                // Drags that started here are ignored on drop, so they get no highlight.
+                if (event.getLocalState() == null) {
+                    showHover(v);
+                }
+                return true;
+            case 6:
+                clearHover(v);
                 return true;
             case 2:
             default:
